Every checkout test that starts from the cart tab works with the same cart: two creams, 178 000 in minor units. The count, discount, delivery total and order price are therefore only checked for that one quantity. A screen or an order that always assumed two items would still pass. The tests should also cover a single cream and three creams, in the checkout summary and in the price of the created order. For three creams they should also cover the total once delivery is chosen. The existing two-cream cases must keep checking exactly what they check today.

The gap comes from the way the tests reach checkout. openCheckout takes no argument and always sets offer 5101 to Amount(2.0), then waits for price(178000) on the cart tab. pickAddress calls openCheckout, and confirmOrderToTheArbat calls pickAddress, so everything built on these helpers inherits the same quantity. No test that goes this way can ask for a different cart.

The consequence shows in the expected values. The summary assertion expects "2 шт.", a full price of 218 000, a discount of 40 000 and a total of 178 000. The tariff assertion expects 178 000 plus 39 000, and the order assertion expects 178 000 plus 29 000. All of these are correct, but they are samples of a single point. Code that multiplied by a fixed two, or that showed a constant count, would satisfy every one of them.

I want the quantity to be an option of the helpers that already exist, not a second route into checkout. Copying the body of openCheckout for another cart would duplicate the login, the activity start and the waits, and the copies would drift apart. Instead, all three helpers take a creams parameter with a default of 2, and each passes it on to the next. Existing calls such as confirmOrderToTheArbat() compile unchanged and still get two creams.

The parameter is an Int because the cart holds whole pieces here, and openCheckout converts it with toDouble() where Amount needs a Double. The other arguments of the cart change stay as they are: the second amount for offer 5101 remains 12.0, and offer 5103 is still set to zero. Both quantities I choose, one and three, stay below that 12.0. It probably stands for the available stock, so neither quantity should run into a limit.

The wait on the cart tab has to follow the quantity as well. With three creams the cart shows 267 000, so a wait that still looked for price(178000) would probably never be satisfied, and the test would stop before it reached checkout. I put the expected sums into a small helper, cartTotal, which gives price(89000), price(178000) or price(267000) for one, two or three creams. openCheckout then waits for the sum that belongs to the cart it has just set.

I considered computing that sum as 89 000 times the count. The surrounding calls hand price an integer literal, and its declaration lives elsewhere, so passing a computed Int or Long would first need a check of its parameter type. Spelled-out literals avoid that question, and they also keep the expected sums independent of any arithmetic. For a quantity that has no entry, cartTotal calls error with a message that names the number, which is clearer than a wait that runs out.

Another option is to let each test pass the expected cart total next to the quantity. That would allow a test to pass a pair that does not match, and the sum would have to travel through pickAddress and confirmOrderToTheArbat too. With cartTotal, a test states only how many creams it wants, and the match between count and sum is kept in one place.

For three creams the summary values follow directly. The old price gives 3 × 109 000 = 327 000, the current price gives 3 × 89 000 = 267 000, and the difference is a discount of 60 000. Today openCheckout() can only lead to the list with "2 шт.", 218 000, 40 000 and 178 000. With openCheckout(creams = 3) the expected list is "3 шт.", 327 000, 60 000 and 267 000, compared in full and in order, just as the two-cream case does.

A single cream is the other useful boundary, because there the sums equal the unit prices: 109 000, a discount of 20 000 and 89 000. That makes the wait more delicate. An item row could show price(109000) as well, so finding it anywhere in texts() would not prove that the summary has loaded. The single-cream case therefore waits until the amount stands inside the view with the id viewSummary, and only then compares the rows.

The wait on the cart tab has a similar ambiguity for one cream, since price(89000) may match the item's own price as well as the total. I accept that there. The purpose of that wait is to know that the cart has loaded before btnTotal is tapped, and an item that shows its price says probably the same. The exact total is asserted later, in the checkout summary, where the comparison is strict.

Delivery needs its own case because its total is made of two parts. With three creams and the Nevsky address, the tariff should still cost 39 000, while its total becomes 267 000 + 39 000 = 306 000, where the two-cream case expects 217 000. The case then fills in a flat, returns to checkout and checks that the last summary row also shows 306 000. This way both the tariff's own total and the sum the user sees are pinned for a larger cart.

The delivery price staying at 39 000 is an assumption about the stub backend, because a shop could make delivery cheaper for larger carts. I assume that the stub has flat tariffs, which still has to be checked when the tests are first run. I keep the literal amount instead of reading the delivery price from the tariff and adding it, since a test that takes its expectation from the value under test would miss a wrong delivery price.

Finally, the created order should carry the whole cart. With three creams on the Arbat route, the order price should be 267 000 + 29 000 = 296 000, and with one cream it should be 89 000 + 29 000 = 118 000, next to the 207 000 that the two-cream case expects. The three-cream case also checks that the cart is empty afterwards, because a larger cart that was only partly ordered would leave items behind. Together, the three quantities rule out a fixed multiplier on the way to the order.

The comments need care too. The class comment says that the cart holds two creams, which stops being true for every test, so it now names two as the usual number. The comments in openCheckout that mention setting offer 5101 to 2 and a total of 2 × 89 000 change in the same way. The assertions that exist for two creams stay exactly as they are, so no present check is lost or weakened.

@@ -53,7 +53,8 @@
 
 /**
  * Checkout, its comment and the delivery address, as the seed user goes through them from the cart
- * tab against the stub backend (cart: two creams of 890 ₽, old price 1 090 ₽).
+ * tab against the stub backend (cart: creams of 890 ₽, old price 1 090 ₽; two of them unless the
+ * test asks for another number).
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckoutTest : AppDriver() {
@@ -85,6 +86,28 @@
         assertEquals(listOf("2 шт.", "Товары", price(218000), "Скидка", "−${Price(40000).formatted} ₽", "Итого", price(178000)), summary)
         // No address has been chosen yet, so the address row shows its prompt.
         assertTrue(texts().contains("Выберите адрес доставки"))
+    }
+
+    @Test
+    fun theSummaryCountsEveryCreamInTheCart() {
+        openCheckout(creams = 3)
+        // Three creams at the old price make 3 × 109 000 = 327 000.
+        waitUntil("summary") { price(327000) in texts() }
+
+        val summary = texts(shown<SummaryOrderListItemView>(R.id.viewSummary))
+        // The discount is 20 000 a cream, so 327 000 − 60 000 = 267 000 is left to pay.
+        assertEquals(listOf("3 шт.", "Товары", price(327000), "Скидка", "−${Price(60000).formatted} ₽", "Итого", price(267000)), summary)
+    }
+
+    @Test
+    fun aSingleCreamIsSummedUpOnce() {
+        openCheckout(creams = 1)
+        // For one cream the full price is also the item's own old price, so the test looks for it
+        // in the summary and not anywhere on the screen.
+        waitUntil("summary") { price(109000) in texts(shown<SummaryOrderListItemView>(R.id.viewSummary)) }
+
+        val summary = texts(shown<SummaryOrderListItemView>(R.id.viewSummary))
+        assertEquals(listOf("1 шт.", "Товары", price(109000), "Скидка", "−${Price(20000).formatted} ₽", "Итого", price(89000)), summary)
     }
 
     @Test
@@ -115,6 +138,22 @@
         assertEquals(listOf(39000L, 178000L + 39000L), listOf(tariff.deliveryPrice.value, tariff.totalPrice.value))
         // After the pick, the search field holds the full suggestion text and not the typed query.
         assertEquals("г Санкт-Петербург, Невский пр-кт, д 28", shown<InputFieldView>(R.id.ifvAddress).text)
+    }
+
+    @Test
+    fun deliveryIsAddedToTheTotalOfTheWholeCart() {
+        pickAddress("невский", "г Санкт-Петербург, Невский пр-кт, д 28", creams = 3)
+
+        val tariff = details().viewModel.stateLiveData.value!!.deliveryInfo!!.tariff
+        // Delivery costs the same 39 000 as for two creams; only the cart's part grows, to 267 000.
+        assertEquals(listOf(39000L, 267000L + 39000L), listOf(tariff.deliveryPrice.value, tariff.totalPrice.value))
+
+        type(R.id.ifvFlat, "15")
+        tap(R.id.btnDone)
+
+        waitUntil("checkout with the address") { shown<View>(R.id.btnFinish).isEnabled }
+        // The last summary row is the total, 267 000 + 39 000 = 306 000.
+        assertEquals(price(306000), texts(shown<SummaryOrderListItemView>(R.id.viewSummary)).last())
     }
 
     @Test
@@ -186,6 +225,23 @@
     }
 
     @Test
+    fun anOrderIsPricedForEveryCreamInTheCart() {
+        confirmOrderToTheArbat(creams = 3)
+
+        // All three creams went into the order, so none is left in the cart.
+        assertTrue(runBlocking { koin.get<CartRepository>().getCart() }.items.isEmpty())
+        // The courier's 29 000 is added once, whatever the number of creams.
+        assertEquals(267000L + 29000L, newestOrder().prices.price.value)
+    }
+
+    @Test
+    fun anOrderOfASingleCreamIsPricedForOne() {
+        confirmOrderToTheArbat(creams = 1)
+
+        assertEquals(89000L + 29000L, newestOrder().prices.price.value)
+    }
+
+    @Test
     fun aPaymentAfterCheckoutEndsInThePaidOrdersDetails() {
         confirmOrderToTheArbat()
         // orderIds is sorted, so the last entry is the highest id, taken as the order just placed.
@@ -252,29 +308,43 @@
 
     // ---- the way there -------------------------------------------------------------------------
 
-    /** Logs the seed user in, puts the cream in the cart (and the out-of-stock one out), opens checkout. */
-    private fun openCheckout() {
+    /**
+     * Logs the seed user in, puts [creams] pieces of the cream in the cart (and the out-of-stock one
+     * out), opens checkout. [cartTotal] has to know the total for that number.
+     */
+    private fun openCheckout(creams: Int = 2) {
         backend.logIn(PHONE)
         runBlocking {
-            // Offer 5101 is set to 2 and offer 5103 to 0 through the app's own repository, before
-            // any screen exists.
+            // Offer 5101 is set to the wanted number and offer 5103 to 0 through the app's own
+            // repository, before any screen exists.
             koin.get<CartRepository>().changeCartWithFullResponse(
-                listOf(CartProductChange(OfferId(5101), Amount(2.0), Amount(12.0)), CartProductChange(OfferId(5103), Amount(0.0), Amount(0.0)))
+                listOf(CartProductChange(OfferId(5101), Amount(creams.toDouble()), Amount(12.0)), CartProductChange(OfferId(5103), Amount(0.0), Amount(0.0)))
             )
         }
         // The activity is built only after the cart is set, so the cart tab loads that state.
         activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // selectTab returns once the cart's total button exists.
         selectTab(R.id.tab_cart) { views().any { it.id == R.id.btnTotal } }
-        // The cart total of 2 × 89 000 must be loaded before the total button leads to checkout.
-        waitUntil("cart") { price(178000) in texts() }
+        // The total of the cart set above must be loaded before the total button leads to checkout.
+        waitUntil("cart") { cartTotal(creams) in texts() }
         tap(R.id.btnTotal)
         // Checkout counts as open once its address row exists.
         waitUntil("checkout") { views().any { it.id == R.id.viewAddress } }
     }
 
-    private fun pickAddress(query: String, address: String) {
-        openCheckout()
+    /**
+     * The cart tab's total for [creams] creams of 89 000 each. The sums are written out, so the
+     * expected texts do not depend on any arithmetic.
+     */
+    private fun cartTotal(creams: Int): String = when (creams) {
+        1 -> price(89000)
+        2 -> price(178000)
+        3 -> price(267000)
+        else -> error("No cart total is known for $creams creams")
+    }
+
+    private fun pickAddress(query: String, address: String, creams: Int = 2) {
+        openCheckout(creams)
         tap(R.id.viewAddress)
         type(R.id.ifvAddress, query)
         // The test waits for this exact suggestion and not just any suggestion, since the list can
@@ -286,9 +356,9 @@
         waitUntil("details") { views().any { it.id == R.id.ifvFlat } && shown<InputFieldView>(R.id.ifvAddress).text == address }
     }
 
-    /** Picks the Arbat with flat 5 and confirms the order, which opens its payment page. */
-    private fun confirmOrderToTheArbat() {
-        pickAddress("арбат", "г Москва, ул Арбат, д 24")
+    /** Picks the Arbat with flat 5 and confirms the order of [creams] creams, which opens its payment page. */
+    private fun confirmOrderToTheArbat(creams: Int = 2) {
+        pickAddress("арбат", "г Москва, ул Арбат, д 24", creams)
         type(R.id.ifvFlat, "5")
         tap(R.id.btnDone)
         // Once finish is enabled, checkout has taken over the address and a tariff.
